A decoded chat voice record reads 32 bytes between the text fields and the audio packet and then throws them away. If a device starts sending something in that block, neither the app nor its text output shows any sign of it, and the raw transfer has to be captured separately to find out.

Keep those bytes with the decoded record, let code ask whether they hold anything other than zeros, and make them readable as hex. The record's text form should show them only when they are not all zero, so ordinary records print as they do today. Decoding of every other field, and existing construction of records, must stay unchanged.

The decoder calls `readBytes(32)` after `mToUserName` purely to move the read position forward to the packet, and it ignores the returned array. The header comment puts the packet 164 bytes into the record, so the ignored block covers offsets 132 to 163. Nothing about its content survives decoding, and `toString()` goes straight from `mToUserName` to the size of `mPacket`. If those bytes ever carry data, a developer looking at a decoded record has no hint that they do.

The cheapest point to fix this is the read itself, because the array already exists there. I assign it to a new `mReserved` property and replace the literal 32 with `RESERVED_SIZE`. The number of bytes consumed is identical, so `mPacket` is still read from the same position with the same `mLength`. I do not try to interpret the block: nothing here says what it means, and splitting it into named fields would be guesswork.

I considered declaring `mReserved` in the class body, which would leave the generated data class members alone. The drawback is that `copy()` would then silently lose the bytes, and a copied record would print differently from its source. The other stored array, `mPacket`, is a constructor parameter, so I follow that pattern. The new parameter goes last and has a default, so existing positional arguments, named arguments and destructuring keep their meaning, and construction without arguments still works.

The default needs some care because a data class compares array properties by reference. If each instance got its own `ByteArray(0)`, two records built by hand with equal fields and the same `mPacket` array would stop being equal. I therefore use one shared empty array, `NO_RESERVED`, as the default. Sharing it is safe because an empty array has no elements to modify. Two separately decoded records normally hold distinct `mPacket` arrays, so they already compare as unequal, and the extra array does not alter that.

For reading the block I add `hasReservedData`, which is true when at least one byte is not zero, and `reservedHex()`, which formats the bytes as two lower-case hex digits each. A continuous run of 64 digits makes it hard to find an offset, so I put a space after every four bytes. Before decoding, `mReserved` is empty, so the property is false and the function returns an empty string. Neither needs a special case for that.

Suppose a record has an `mLength` of 200 and its reserved block starts with 01 00 00 00 ff, followed by 27 zeros. Under the present lines the five values disappear and the text form ends with `mPacket=200)`. Under the new lines `hasReservedData` is true and the text ends with `mPacket=200, mReserved=01000000 ff000000 00000000 00000000 00000000 00000000 00000000 00000000)`. The ff byte also shows that negative `Byte` values matter: the `%02x` format prints a `Byte` of -1 as `ff`, without sign extension. If the same record has 32 zeros there, `hasReservedData` is false and the text still ends with `mPacket=200)`.

I keep the conditional in `toString()` instead of always printing the block. A long run of zeros on every voice record would bury the useful fields, and a voice message probably arrives as many records. The condition also makes the appearance of `mReserved` a signal in itself. Someone who needs the zeros can still read `mReserved` directly. `mPacket` continues to be printed as a size only, since audio bytes are of little use in text.

The callers I know of should not need changes. `WxManager` passes `voice.mPacket` to its audio stream and compares `mMode` and `mType` with the constants, and none of those change. The comments do need attention: the header calls the block skipped, and the comment in `decode()` says its content is not kept. Both would be false afterwards, so I reword them, and I extend the `toString()` comment to explain when the block appears.

A test should decode a record with a recognisable reserved block and a known packet, then check that `mReserved` has exactly those 32 bytes and that `mPacket` starts with the right byte. That pins the boundary on both sides. A second case with an all-zero block should check that `hasReservedData` is false and that the text has no `mReserved`. I would also test a block whose only non-zero byte is the last one, a copied record that retains the block, and the equality of two hand-built records that share one packet array.

@@ -1,8 +1,9 @@
 /*
  * Parses voice data; there is no encode. The header holds a 6-byte time, a little-endian unsigned
  * 16-bit packet length, and status, mode, type and chat-type bytes. Four padded text fields and 32
- * skipped bytes follow, so the packet starts 164 bytes in. The length read earlier decides how
- * many trailing bytes go into mPacket.
+ * reserved bytes follow, so the packet starts 164 bytes in. The reserved bytes have no known
+ * meaning here; they are kept raw in mReserved so that unexpected content can be noticed. The
+ * length read earlier decides how many trailing bytes go into mPacket.
  */
 package com.valrevia.smable3.entity
 
@@ -22,6 +23,7 @@
     var mToUserId: String = "",
     var mToUserName: String = "",
     var mPacket: ByteArray = ByteArray(0),
+    var mReserved: ByteArray = NO_RESERVED,
 ) : BleReadable() {
     companion object {
         const val TRANSFER_STATUS_START = 0
@@ -34,6 +36,16 @@
 
         const val TYPE_WECHAT = 15
         const val TYPE_WHATSAPP = 6
+
+        // Size in bytes of the block between the text fields and the packet.
+        const val RESERVED_SIZE = 32
+
+        // Number of bytes that reservedHex() prints between two spaces.
+        private const val RESERVED_HEX_GROUP = 4
+
+        // Shared default: arrays are compared by reference in equals(), so a new empty array per
+        // instance would make otherwise equal records differ.
+        private val NO_RESERVED = ByteArray(0)
     }
 
     override fun decode() {
@@ -53,14 +65,30 @@
         mFromUserName = readString(36)
         mToUserId = readString(24)
         mToUserName = readString(36)
-        // These 32 bytes are skipped to reach the packet; their content is not kept.
-        readBytes(32)
+        // These bytes are not interpreted, only kept; reading them also leads to the packet.
+        mReserved = readBytes(RESERVED_SIZE)
         // With mLength 200, this reads 200 bytes, so the whole record spans 164 + 200 = 364 bytes.
         mPacket = readBytes(mLength)
     }
 
     /**
+     * True if at least one reserved byte is not zero. It is false before decode().
+     */
+    val hasReservedData: Boolean
+        get() = mReserved.any { it != 0.toByte() }
+
+    /**
+     * The reserved bytes as lower-case hex, with a space after every 4 bytes so that offsets are
+     * easy to count, for example "01000000 ff000000 ...". It is empty before decode().
+     */
+    fun reservedHex(): String =
+        mReserved.asList().chunked(RESERVED_HEX_GROUP).joinToString(" ") { group ->
+            group.joinToString("") { "%02x".format(it) }
+        }
+
+    /**
      * mPacket is printed as its size only, not its bytes.
+     * mReserved is printed as hex, and only if it holds anything other than zeros.
      */
     override fun toString(): String =
         "BleChatVoice(" +
@@ -75,5 +103,6 @@
                 "mToUserId=$mToUserId, " +
                 "mToUserName=$mToUserName, " +
                 "mPacket=${mPacket.size}" +
+                (if (hasReservedData) ", mReserved=${reservedHex()}" else "") +
                 ")"
 }
